The cache tests for BaseMenuWrapper cover the main paths but leave real gaps. Nothing checks that a plain, non-support submenu comes back unchanged, even though the file's header promises pass-through. Nothing shows that two different support items get two different wrappers. Nothing checks that removing a group or an id with no cached entry leaves everything alone. Nothing checks that clearCaches also forgets submenu wrappers.

These cases should be pinned down so that a change to the cache's keying or its removal loops cannot quietly evict, share or keep the wrong wrappers.

The test class builds a real MenuBuilder and a small Wrapper subclass of BaseMenuWrapper, and drives two scenarios. The first wraps one support item and one support submenu. It checks that asking twice gives the same wrapper and that a RoboMenuItem, which is not a support item, is handed back as is. The second wraps four items in groups 1, 1, 2 and 3, then uses removeGroup(1), removeItem(12) and clearCaches to show that each one evicts the expected wrappers.

Several behaviours the header comment promises, or that the cache plainly needs, are never exercised. The pass-through rule is only checked for menu items. wrapSubMenu given a plain SubMenu is never called, so a regression that wraps or rejects it would go unnoticed. The cache is only ever shown to return the same wrapper for the same item. No test shows that distinct items get distinct wrappers. A cache keyed too coarsely, for example by group, would pass every current assertion, because each test compares a wrapper only with itself.

The removal methods have a similar blind spot. After removeGroup(1) the test checks a, b and c, but not d, which sits in group 3. Nothing calls removeGroup or removeItem with a value that matches no cached item, so a loop that clears too much on a miss would also pass. clearCaches is only observed on menu items. The wrapper probably keeps submenus in a separate map, and whether clearCaches empties that map too is untested.

I want to close these gaps without touching any existing assertion. Every current check stays exactly as it is, and I only add cases around it.

For the plain submenu I use RoboSubMenu from the same Robolectric fakes package that already supplies RoboMenuItem. It needs one new import. The no-argument constructor mirrors how `new RoboMenuItem(5)` is built without extra setup, and I expect `wrapper.wrapSubMenu(plainSub)` to return the very same object, asserted with assertSame. This sits at the end of the first test, next to the plain item case, because it is the same rule applied to submenus.

Distinct wrappers get their own small test rather than being folded into the first one, because the first test is about the identity of one item. I add items a (group 1, id 10) and b (group 1, id 11) and wrap both. I assert the wrappers are not the same, and that each reports its own id and title: 10 and "a", 11 and "b". Putting both items in the same group matters. If the cache were keyed by group, wrapping b would return a's wrapper, whose id is 10, and the test would fail at the assertNotSame check before any id is compared.

In the removal test I add a no-op check before the first real removal. Right after the four wraps, `wrapper.removeGroup(9)` runs, and since no item is in group 9, wrappedA, wrappedB and wrappedC must all come back via assertSame. Under the present lines removeGroup(9) is never called, so whatever it does today is unchecked. Under the new lines any eviction on a miss fails immediately.

After removeGroup(1) I also assert that d keeps wrappedD. The existing comment only talks about c keeping its wrapper, so I extend it to say c in group 2 and d in group 3 keep theirs. That keeps the comment true once the extra assertion is there.

Then, before the existing removeItem(12), I call `wrapper.removeItem(99)`. No item has id 99, so c and d must keep their wrappers. This ordering needs some care. At that point a and b have just been re-wrapped after the group removal, so they hold new cached wrappers, but I only assert on c and d. The existing removeItem(12) step still follows with its own expectations unchanged: c gets a new wrapper and d keeps wrappedD.

The submenu side of clearCaches becomes a separate test at the end. It wraps a support submenu (group 2, id 20), calls clearCaches, wraps again, and asserts that the new wrapper is not the old one. A further wrap of the same submenu must then return the new wrapper via assertSame, which shows the cache is filled again rather than left disabled. The new wrapper must still report item id 20 through getItem(), matching how the first test reads the submenu's id. BaseMenuWrapper most likely clears both its item map and its submenu map in clearCaches. If it clears only items, this test is exactly what should expose that. I update the header comment to state the submenu pass-through and the fact that clearCaches drops submenu wrappers, so the file's description matches what it now checks.

Edge cases I considered: clearCaches on a wrapper that has never cached a submenu is already covered indirectly, because the second test calls clearCaches with no submenu ever wrapped and does not fail. Checking two items with the same id in different groups would depend on how the cache keys items, probably by the item object itself. That is an implementation detail I would rather not pin down here. Nothing outside the test class changes, and no production behaviour is asserted beyond what the header comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseMenuWrapper's cache of wrappers over support menu items and submenus, run under
  * Robolectric. Each support item maps to one wrapper until removeGroup, removeItem or clearCaches
- * drops it. Items that are not support items are returned unwrapped.
+ * drops it. Items and submenus that are not support ones are returned unwrapped; clearCaches also
+ * drops cached submenu wrappers.
  */
 package menu;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.fakes.RoboSubMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMenuWrapperTest {
@@ -57,6 +59,25 @@
         RoboMenuItem plain = new RoboMenuItem(5);
         // A plain item is not a support item, so it is handed back unchanged.
         assertSame(plain, wrapper.wrapMenuItem(plain));
+
+        RoboSubMenu plainSub = new RoboSubMenu();
+        // A plain submenu is not a support submenu either, so it too comes back unchanged.
+        assertSame(plainSub, wrapper.wrapSubMenu(plainSub));
+    }
+
+    @Test
+    public void distinctSupportItemsGetDistinctWrappers() {
+        MenuItem a = menu.add(1, 10, 0, "a");
+        MenuItem b = menu.add(1, 11, 0, "b");
+        MenuItem wrappedA = wrapper.wrapMenuItem(a);
+        MenuItem wrappedB = wrapper.wrapMenuItem(b);
+
+        // Two items in the same group still get their own wrappers, each reporting its own item.
+        assertNotSame(wrappedA, wrappedB);
+        assertEquals(10, wrappedA.getItemId());
+        assertEquals(11, wrappedB.getItemId());
+        assertEquals("a", wrappedA.getTitle().toString());
+        assertEquals("b", wrappedB.getTitle().toString());
     }
 
     @Test
@@ -70,12 +91,24 @@
         MenuItem wrappedC = wrapper.wrapMenuItem(c);
         MenuItem wrappedD = wrapper.wrapMenuItem(d);
 
+        // Removing a group that holds no cached item leaves every wrapper in place.
+        wrapper.removeGroup(9);
+        assertSame(wrappedA, wrapper.wrapMenuItem(a));
+        assertSame(wrappedB, wrapper.wrapMenuItem(b));
+        assertSame(wrappedC, wrapper.wrapMenuItem(c));
+
         // Removing group 1 drops the cached wrappers of a and b only, so the next wrap makes new
-        // ones, while c in group 2 keeps its wrapper.
+        // ones, while c in group 2 and d in group 3 keep their wrappers.
         wrapper.removeGroup(1);
         assertNotSame(wrappedA, wrapper.wrapMenuItem(a));
         assertNotSame(wrappedB, wrapper.wrapMenuItem(b));
         assertSame(wrappedC, wrapper.wrapMenuItem(c));
+        assertSame(wrappedD, wrapper.wrapMenuItem(d));
+
+        // An id with no cached item removes nothing.
+        wrapper.removeItem(99);
+        assertSame(wrappedC, wrapper.wrapMenuItem(c));
+        assertSame(wrappedD, wrapper.wrapMenuItem(d));
 
         // removeItem drops the cached wrapper by item id; d, with id 13, keeps its wrapper.
         wrapper.removeItem(12);
@@ -87,4 +120,17 @@
         assertNotSame(wrappedD, wrapper.wrapMenuItem(d));
         assertTrue(wrapper.wrapMenuItem(d).getTitle().toString().equals("d"));
     }
+
+    @Test
+    public void clearCachesAlsoDropsSubMenuWrappers() {
+        SubMenu subMenu = menu.addSubMenu(2, 20, 0, "sub");
+        SubMenu wrappedSub = wrapper.wrapSubMenu(subMenu);
+
+        // After clearCaches the submenu gets a fresh wrapper, which is then cached in turn.
+        wrapper.clearCaches();
+        SubMenu rewrapped = wrapper.wrapSubMenu(subMenu);
+        assertNotSame(wrappedSub, rewrapped);
+        assertSame(rewrapped, wrapper.wrapSubMenu(subMenu));
+        assertEquals(20, rewrapped.getItem().getItemId());
+    }
 }
